Turning website pairing off while a code is on screen has no effect until that code expires or the server stops it, so the app keeps polling for a pairing nobody wants. Pairing should end within about a second of being switched off.

The websitePairing flag is read once, at the start of a round, before a code is requested. After that the inner loop looks only at the deadline and the poll result, and expiresInSeconds can push that deadline out to 900 s. Someone who switches pairing off just after the code appears therefore leaves a loop making network calls for up to fifteen minutes, and a late approval would still be acted on. The comment at the flag check admits as much.

The loop needs to look at the flag while it waits. One check after the existing delay would avoid the extra poll, but with an interval of 30 it could still react almost 30 s late. Cancelling the job from the view model is another route, since it launches run() into pairingJob, but run() already treats the flag as its own stop signal, so I prefer to honour it here. Observing the holder as a stream would depend on what type it is; reading its value is already done. So I split the wait into one-second steps and return from run() as soon as the flag reads false.

Take an interval of 5, an expiry of 600 and the flag cleared 2.5 s after the code is shown. Today the first poll goes out at about 5 s and polling carries on towards 600 s unless a result ends it. With the stepped wait, the check at about 3 s returns and no poll is sent. If the flag stays set, five one-second delays still put the first poll at about 5 s.

A poll already in flight when the flag clears is still allowed to finish and its result is handled; only the next wait notices. Returning publishes no new pairing state, just as the check at the start of a round does, so whether the view hides the old code by itself still has to be checked. A test should clear the flag during the wait and assert that run() returns without a poll, and that a set flag still leads to one. The comments describing when the loop ends have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-code pairing loop on behalf of the owner view model. Each round checks the owner's
  * websitePairing flag, publishes a pairing state into the shared uiState, requests a code on the
- * IO dispatcher, then polls on a timer until it gets approval, a Stopped result or the deadline.
+ * IO dispatcher, then polls on a timer until it gets approval, a Stopped result or the deadline,
+ * or until the flag is cleared.
  * The catalog supplies the URL, authRepo makes the network calls, and every state change goes
  * through GuideUiState.copy inside uiState.update. On approval, the provision goes to
  * owner.connectPlaylist before the completion state and notices.
@@ -28,15 +29,15 @@
 ) {
     /**
      * Returns when pairing completes, when the code request yields null, or when websitePairing is
-     * false at the start of a round; otherwise it keeps looping.
+     * false at the start of a round or during the wait before a poll; otherwise it keeps looping.
      */
     suspend fun run() {
         val catalog = owner.catalog
         val authRepo = owner.authRepo
         val uiState = owner.uiState
         request@ while (true) {
-            // The flag is read only here, so clearing it during polling does not stop the inner
-            // loop until the deadline passes or a Stopped result arrives.
+            // Read before a code is requested; the wait before each poll reads it again, so
+            // clearing it while a code is shown ends pairing too.
             if (!owner.stateHolder.value.websitePairing) return
 
             uiState.update {
@@ -93,9 +94,13 @@
             val deadline = SystemClock.elapsedRealtime() + code.expiresInSeconds.coerceIn(1L, 900L) * 1000L
 
             while (SystemClock.elapsedRealtime() < deadline) {
-                // The delay comes before each poll, so with an interval of 5 the first poll
-                // happens about 5 s after the code is shown.
-                delay(interval * 1000L)
+                // The wait comes before each poll, so with an interval of 5 the first poll
+                // happens about 5 s after the code is shown. It runs in one-second steps so that
+                // clearing websitePairing is noticed within about a second, before the next poll.
+                repeat(interval.toInt()) {
+                    delay(1000L)
+                    if (!owner.stateHolder.value.websitePairing) return
+                }
                 val pollUrl = catalog.currentUrl()
                 val poll = withContext(Dispatchers.IO) { authRepo.poll(pollUrl, code.deviceCode) }
                 // Pending changes nothing and the next poll waits the same interval.
